The member list always shows the same generic title, whichever family is being browsed. A visitor who opens another family's member list cannot tell from the screen which family it belongs to. Callers that already know the family's name should be able to pass it so the title shows it. When no usable name is given, the current generic title should stay.

Today the title bar is built in initViews with two fixed localized strings: the back label from family_manage_return and the heading from family_manage_title. The only thing the activity reads from its intent is the "family_id" extra. That id goes into the member request and the isManager check, but it never reaches the screen. The id also cannot be turned into a readable name here, because the only family data on hand is the signed-in user's own family, and that only covers the case where the user is viewing their own family.

The simplest fix that fits how the activity is already started is a second optional extra, "family_name", read from the same Bundle in onCreate. I considered deriving a name from AppPrefs' user family. That would only help members looking at their own family, which is the case where the title matters least, and it would rely on accessors this class does not use today. Fetching the name from the server would mean a new request and a new listener for a cosmetic change. The back label stays as it is; only the heading changes.

The value has to be captured before init() runs, because initViews reads it while building the title bar. That is the same ordering constraint isManager already has, so I read it right after familyId, before the isManager block. I trim it so stray whitespace from a caller does not show up in the title. TextUtils.isEmpty then covers three cases, all of which fall back to the generic family_manage_title exactly as today: a missing extra (null), an empty string, and a string that was only blanks. When the extra is absent, the title is computed the same way it is now, so existing callers notice nothing. getPageName keeps its fixed localized name because analytics may group on it. The request parameters and the isManager logic are not involved.

Examples. If the extra is absent, the heading is the family_manage_title string both before and after. If "family_name" is "  Star Club  ", the heading today is still the generic string; afterwards it is "Star Club". If the extra is "   ", it trims to empty and the generic title is used. The finish() path for a null Bundle is untouched, so nothing new is read there.

A test should start the activity with a family_id and each of these family_name variants: missing, blank, and padded text. It should then assert the heading text passed to the title bar. It should also check that the back label is always family_manage_return, and that isManager and the tips row behave the same with or without the new extra.

@@ -50,6 +50,12 @@
      * compared with the signed-in user's own family id to set isManager.
      */
     private String familyId;
+    /**
+     * Optional "family_name" intent extra, trimmed. When it holds text it replaces the generic
+     * screen title so the user can tell which family's members are listed; when it is missing or
+     * blank the generic title is kept.
+     */
+    private String familyName;
     private TextView tipsView;
     private View tipsDivider;
     FamilyMemberAdapter memberAdapter;
@@ -83,6 +89,9 @@
             finish();
         } else {
             familyId = extra.getString("family_id");
+            // Read before init() because initViews uses it to pick the title.
+            String nameExtra = extra.getString("family_name");
+            familyName = nameExtra == null ? null : nameExtra.trim();
             // Example: the user's family has id "88" and status 1 and the extra is "88", so
             // isManager is true. With status 0, or an extra of "90", it is false.
             if (AppPrefs.getInstance().getUser().getUserFamily() != null
@@ -127,7 +136,11 @@
     protected void initViews() {
         setContentView(R.layout.activity_notification);
         TitleBar titleBar = new TitleBar(this);
-        titleBar.setTitles(LanguageUtil.getStringById(this, R.string.family_manage_return), LanguageUtil.getStringById(this, R.string.family_manage_title));
+        // A caller-supplied family name wins over the generic heading; blank names fall back.
+        String title = TextUtils.isEmpty(familyName)
+                ? LanguageUtil.getStringById(this, R.string.family_manage_title)
+                : familyName;
+        titleBar.setTitles(LanguageUtil.getStringById(this, R.string.family_manage_return), title);
         listView = (PullToRefreshListView) findViewById(R.id.prt_notification);
         allMembers = new ArrayList<>();
         displayMembers = new ArrayList<>();
